The account number field takes spaces and invisible characters as part of the number. A number pasted from a statement or a message often has blanks between its digit groups or a stray zero-width mark. All of these reach the validator and, if it accepts them, the view model, so a correct number can be refused for no visible reason or kept in an unclean form. Typed or pasted white space and invisible marks should not stay in the field, and the checked and stored number should be free of them. Dashes, letters and the existing error behaviour should stay as they are.

The continue handler reads the field with `b.accountNumberInput.text.toString()` and hands that string to `AppUtils.isValidAccountNumber`, then to `viewModel.setAccountNumber`. Nothing between the field and those two calls touches the text, and the comment above the read says so: surrounding spaces reach both. The `TextWatcher` in `onViewCreated` runs after every change, but all it does is set `accountNumberInputLayout.error` to null.

This matters because account numbers are often copied rather than typed, and they are commonly printed in groups. Pasting "1234 5678" makes `num` the nine-character string "1234 5678". The validator probably refuses it, although I still have to check that. If it accepts it, the blank ends up in the view model, which is no better. Invisible characters are worse: a zero-width space copied along with the number leaves nothing on screen that the user could correct.

I see two places to fix this. One is to strip the string in the continue handler and leave the field alone. That is shorter, but the user may then look at an error beside text that differs from what was checked. The other is to clean the field itself as it changes, so that what the user sees is what gets validated and stored. I choose the second. The watcher already reacts to every edit, so the work has a natural home, and the handler can keep reading the field as it does now.

Next is the question of which characters to drop. `Char.isWhitespace()` in Kotlin covers ordinary spaces, tabs, line breaks and no-break spaces. It does not cover zero-width spaces or direction marks, which belong to the Unicode format category, so I add a check for `CharCategory.FORMAT`. I deliberately leave dashes and letters alone. The rules of `isValidAccountNumber` are not mine to guess, and a number that passes today because it contains a dash must keep passing. White space and format marks carry no such risk that I can think of.

The deletion needs some care, because `Editable.delete` calls the text watchers again from inside `afterTextChanged`. Take a leading space, "12", a space, "34" and a trailing zero-width space: seven characters, with the unwanted ones at indexes 6, 3 and 0. Walking from the end, the loop deletes index 6 first. Without protection, the nested call would delete the other two as well and leave "1234". The outer loop would then ask for index 5 of a four-character text and crash. An `isCleaning` flag makes nested calls return at once, so the outer loop alone deletes 6, 3 and 0 and ends with "1234". Going backwards also keeps the remaining indexes valid after each deletion.

I delete single characters instead of replacing the whole text with a cleaned copy. A replacement would disturb the cursor when someone edits in the middle of the number, whereas small deletions let the `Editable` shift the selection by itself. The cost is one watcher round per removed character, which is negligible for a field of this size.

The error behaviour stays the same. The outer call sets the error to null before it cleans anything, so every edit still clears the message, even one that only adds a space which is then removed. The watcher still reads `b`, so it depends on the binding exactly as the anonymous object does. I turn that object into a named inner class because it now holds state and a loop, and `onViewCreated` reads better without them. A field containing only blanks becomes empty, and the validator then receives an empty string instead of the blanks.

Two comments become false and have to change. The one in the continue handler says that the raw text is passed on untrimmed, and the file header describes the flow without any cleaning. I also want to check the input type in the layout. If it only admits digits, the platform probably filters blanks already, and the watcher then has nothing to remove.

A test should set the field to "1234 5678" and expect "12345678" both in the field and in the view model, provided the validator accepts that number. The seven-character example should come out as "1234" without an exception, which pins down the reentrancy guard. A text with a dash should keep it. Finally, typing a space while the error is showing should clear the error and leave the number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank account number, checks it with AppUtils.isValidAccountNumber, stores it in the
- * activity-scoped BanksViewModel and moves on to the bank list. Invalid input puts an error on the
- * input layout, and the next edit clears it. The binding lives only between onViewCreated and
+ * activity-scoped BanksViewModel and moves on to the bank list. White space and invisible marks are
+ * removed from the field as they are typed or pasted. Invalid input puts an error on the input
+ * layout, and the next edit clears it. The binding lives only between onViewCreated and
  * onDestroyView, and b throws outside that window.
  */
 package com.beldavik.android.user.transactions.cards
@@ -18,6 +19,13 @@
 import app.util.AppHelper as AppUtils
 import app.binding.AddBankAccountBinding as FragmentAddBankAccountNumberBinding
 import app.util.navigateSafely as navigateTo
+
+/**
+ * True for characters that only lay a number out: white space, no-break spaces included, and
+ * invisible format marks such as a zero-width space. Dashes and letters do not count, because the
+ * validator may treat them as part of the number.
+ */
+private fun Char.isLayoutCharacter() = isWhitespace() || category == CharCategory.FORMAT
 
 class BankAccountNumberFragment : Hilt_BankAccountNumberFragment(R.layout.fragment_add_bank_account_number) {
     /**
@@ -48,16 +56,7 @@
         // The cast throws if the fragment has no activity, so this needs an attached fragment.
         AppUtils.setupHideKeyboard(view, a as Activity)
 
-        b.accountNumberInput.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Any edit removes the previous validation error, so the error shows only until
-                // the user starts fixing the number.
-                b.accountNumberInputLayout.error = null
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
+        b.accountNumberInput.addTextChangedListener(AccountNumberWatcher())
 
         b.addBankContinueBtn.setOnClickListener {
             onContinueClicked()
@@ -66,8 +65,8 @@
     }
 
     private fun onContinueClicked(){
-        // The raw text is passed on untrimmed, so surrounding spaces reach the validator and the
-        // view model.
+        // AccountNumberWatcher keeps the field free of white space and invisible marks, so the
+        // validator and the view model get exactly the number the user sees.
         val num = b.accountNumberInput.text.toString()
         if(AppUtils.isValidAccountNumber(num)){
             // Stored before navigating so the bank list screen finds the number when a bank is
@@ -79,4 +78,31 @@
             b.accountNumberInputLayout.error = getString(R.string.account_number_error)
         }
     }
+
+    /** Clears the validation error and removes layout characters after every edit of the field. */
+    private inner class AccountNumberWatcher : TextWatcher {
+        // Each deletion calls afterTextChanged again. The flag keeps those nested calls from
+        // shortening the text while the loop is still walking over it.
+        private var isCleaning = false
+
+        override fun afterTextChanged(p0: Editable?) {
+            if (isCleaning) return
+            // Any edit removes the previous validation error, so the error shows only until
+            // the user starts fixing the number.
+            b.accountNumberInputLayout.error = null
+            if (p0 != null) removeLayoutCharacters(p0)
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        private fun removeLayoutCharacters(text: Editable) {
+            isCleaning = true
+            // Walks from the end, so a deletion does not shift the indexes still to be visited.
+            for (i in text.lastIndex downTo 0) {
+                if (text[i].isLayoutCharacter()) text.delete(i, i + 1)
+            }
+            isCleaning = false
+        }
+    }
 }
